The branches of DelegatingFunction that save comment text all spell out the same steps: cast the argument into a numbered local (str to str6), store it, notify the answer callback and return Unit. Only the fragment type and the state method really differ, but the repetition hides that, and one branch is even written differently for no reason. Please tidy these six branches so the shared part exists once and each branch shows only what is specific to it. Behaviour must stay as it is: same selectors, same stored text, text stored before the state is read, same result.

Six selectors, 0, 3, 4, 5, 7 and 10, do one job. Each casts obj to String in a local of its own, casts the receiver to its fragment type, assigns commentText, hands a freshly computed state to the fragment's answerCallback and returns Unit.INSTANCE. The locals run str, str2 up to str6 only because all cases of a switch share one scope. None of them is used more than once, so the numbers carry no meaning and merely have to avoid clashing.

The real differences are small and easy to overlook. Selector 4 gets its state from validateAnswer and selector 7 from buildValidationState, while the other four use getValidationState. Selector 5 also parks its state in a validationState local before passing it on, which looks as if it matters and does not. A reader has to compare five or six lines per branch to find that out.

I want the notify-and-return tail in one private static method that takes the callback and the state and returns Unit. Each branch then casts its receiver, stores the text and returns the result of that method. The numbered locals go away because the String cast can sit directly in the assignment, and selector 5 takes the same shape as the rest.

I considered pulling the whole sequence into the shared method, including the store. The branches work on different fragment classes, each through its own commentText field, and nothing here shows a common supertype that offers the field and the state method together. Doing it would take a new interface on those classes or a pair of lambdas per branch, which is more machinery than the repetition costs. Collapsing the cases into one label fails for the same reason. Sharing only the tail keeps the work inside this class.

Order is the point to protect. The comment in the first branch says that the text is stored before the state is read, so the state already reflects the new comment. Java evaluates arguments before entering a method, so the state is computed at the call, which stands after the assignment in every branch. The shared method cannot enforce that by itself, so its comment should say that callers store first. If a callback is null, the text is still stored and the state still computed before the NullPointerException; it just surfaces one frame deeper.

Take selector 0 with the argument "Too slow". Today str holds "Too slow", commentText becomes "Too slow", getValidationState runs, the callback receives its result and invoke returns Unit.INSTANCE. Afterwards commentText is assigned "Too slow" straight from the cast, getValidationState runs while the arguments are evaluated, the callback receives the same result and the same Unit.INSTANCE comes back. With the Integer 7 under selector 4, today's cast to String throws ClassCastException before anything is stored. The cast inside the assignment also throws before the field is written, so commentText keeps its old value.

One corner does shift slightly. The receiver is now cast before the argument, so if both have the wrong type, the ClassCastException names the receiver's type rather than the argument's. It is the same exception class, and in both orders nothing is stored. Passing the callback and state through a typed method also assumes that the fragments declare answerCallback as AnswerCallback and that their state methods return QuestionValidationState. Selector 5 already holds its state in that type, so this is probably true throughout, but the compile has to confirm it for each fragment.

Nothing outside has to follow. MicroDateView has a bind method that accepts a DelegatingFunction as its delegate, and the class name, constructor and invoke signature all stay put. A test should run each of the six selectors against its own fragment with a recording callback. It should check that the callback fires once, that commentText already equals the argument when the state is computed, and that invoke returns Unit.INSTANCE. Selectors 4 and 7 deserve particular care, since a careless tidy-up would most easily swap their state methods for getValidationState.

@@ -75,13 +75,11 @@
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0:
-                String str = (String) obj;
                 CommentFragment commentFragment = (CommentFragment) this.receiver;
                 // The text is stored before the state is read, so getValidationState already sees
                 // the new comment; cases 3, 4, 5, 7 and 10 keep the same order.
-                commentFragment.commentText = str;
-                commentFragment.answerCallback.onValidationStateChanged(commentFragment.getValidationState());
-                return Unit.INSTANCE;
+                commentFragment.commentText = (String) obj;
+                return publishValidationState(commentFragment.answerCallback, commentFragment.getValidationState());
             case 1:
                 BarcodeScannerOptions options = (BarcodeScannerOptions) obj;
                 // getClass throws NullPointerException on a null receiver; its result is
@@ -94,26 +92,19 @@
                 ((DefaultEventSink) ((EventSink) this.receiver)).accept(event);
                 return Unit.INSTANCE;
             case 3:
-                String str2 = (String) obj;
                 ChoiceFragment choiceFragment = (ChoiceFragment) this.receiver;
-                choiceFragment.commentText = str2;
-                choiceFragment.answerCallback.onValidationStateChanged(choiceFragment.getValidationState());
-                return Unit.INSTANCE;
+                choiceFragment.commentText = (String) obj;
+                return publishValidationState(choiceFragment.answerCallback, choiceFragment.getValidationState());
             case 4:
-                String str3 = (String) obj;
                 NumericalQuestionFragment numericalQuestionFragment = (NumericalQuestionFragment) this.receiver;
-                numericalQuestionFragment.commentText = str3;
+                numericalQuestionFragment.commentText = (String) obj;
                 // Numerical questions compute their state with validateAnswer rather than
                 // getValidationState.
-                numericalQuestionFragment.answerCallback.onValidationStateChanged(numericalQuestionFragment.validateAnswer());
-                return Unit.INSTANCE;
+                return publishValidationState(numericalQuestionFragment.answerCallback, numericalQuestionFragment.validateAnswer());
             case 5:
-                String str4 = (String) obj;
                 MicroQuestionFragment microQuestionFragment = (MicroQuestionFragment) this.receiver;
-                microQuestionFragment.commentText = str4;
-                QuestionValidationState validationState = microQuestionFragment.getValidationState();
-                microQuestionFragment.answerCallback.onValidationStateChanged(validationState);
-                return Unit.INSTANCE;
+                microQuestionFragment.commentText = (String) obj;
+                return publishValidationState(microQuestionFragment.answerCallback, microQuestionFragment.getValidationState());
             case 6:
                 ChoiceSelection userChoiceData = (ChoiceSelection) obj;
                 PreviewController previewController = (PreviewController) this.receiver;
@@ -135,11 +126,9 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                String str5 = (String) obj;
                 MicroVelraBexFragment microVelraBexFragment = (MicroVelraBexFragment) this.receiver;
-                microVelraBexFragment.commentText = str5;
-                microVelraBexFragment.answerCallback.onValidationStateChanged(microVelraBexFragment.buildValidationState());
-                return Unit.INSTANCE;
+                microVelraBexFragment.commentText = (String) obj;
+                return publishValidationState(microVelraBexFragment.answerCallback, microVelraBexFragment.buildValidationState());
             case 8:
                 // Unwraps the Compose key event to the platform KeyEvent that the mangled method
                 // takes.
@@ -158,11 +147,9 @@
                 // function's result.
                 return ((PullRefreshState) this.receiver).onPull$material(((Number) obj).floatValue());
             case 10:
-                String str6 = (String) obj;
                 NpsFragment npsFragment = (NpsFragment) this.receiver;
-                npsFragment.commentText = str6;
-                npsFragment.answerCallback.onValidationStateChanged(npsFragment.getValidationState());
-                return Unit.INSTANCE;
+                npsFragment.commentText = (String) obj;
+                return publishValidationState(npsFragment.answerCallback, npsFragment.getValidationState());
             case 11:
                 TalsanoNpsAnswerOption talsanoNpsAnswerOption = (TalsanoNpsAnswerOption) obj;
                 NpsFragment npsFragment2 = (NpsFragment) this.receiver;
@@ -184,4 +171,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared end of the comment branches. The state is computed while the arguments are evaluated,
+     * so a branch has to store its comment text before it calls this.
+     */
+    private static Unit publishValidationState(AnswerCallback callback, QuestionValidationState state) {
+        callback.onValidationStateChanged(state);
+        return Unit.INSTANCE;
+    }
 }
